The test helpers that drive the UI repeat themselves. The roster cursor check in the row selection helper is spelled out twice. The Options menu helper mixes three jobs in one nested loop: waiting for the menu, filtering enabled entries and finding the label. That loop also re-filters a fixed submenu over and over without waiting. The helpers should read plainly and behave as they do now.

`select` walks the roster cursor down with DOWN until the selected item's caption starts with the text, then checks the same condition again to decide whether to fail. That condition is written out twice in full, `r.getSelectedItem().toString().startsWith(text)`. I want it to exist once, as a small predicate that reads the roster from `MainController.instance` when asked. The loop and the final assertion then say what they mean: move until the row is selected, and fail if it still isn't. The bound of 30 moves and the failure message stay the same.

`menu` is the denser of the two. For each step of the path it runs up to `Emu.WAIT / 100` rounds. At depth 0 each round sleeps (0 ms the first time, then 100 ms) and copies `ScreenManager.getInstance().menuItems`. At every depth each round clears `en`, fills it with the enabled entries, and scans for the label. At depth 1 and deeper, `items` is the chosen entry's `getChildren()` and never changes inside that loop. So the loop just repeats the same filtering and search back to back, with no sleep, until it gives up. For `menu("srvCmdAddAccount", NetworkConstants.networkNames[0])`, the second step re-scans the submenu many times whenever the label is missing, and gains nothing by doing so. The polling belongs only to the top level, where the program may still be rebuilding the menu.

I'll pull out two helpers, one that returns the enabled entries of a menu vector and one that returns a label's position among entries or -1. With those, the depth-0 case becomes a plain polling loop that copies, filters and searches until found or out of rounds. Deeper levels filter and search once. I considered keeping a single loop with a `d == 0` guard around the sleep, as now, but that keeps the pointless spinning and the shared mutable `en`. Having each branch assign a fresh vector is simpler to follow. Everything after the search stays the same: the "no menu entry" assertion, the choice between a bare LEFT and LEFT/DOWN.../FIRE, and descending into `getChildren()`.

Edge cases: if the label is never found, `i` stays -1 and the same AssertionError with the screen text is thrown before `en` is used. That holds even if the top-level loop never runs and `en` is still null. The only case to check is if `Emu.WAIT` were below 100. Then the original would fail at the first step, and so would the new code, since the top level fails before any deeper level is searched. `Emu.WAIT` is probably far larger, so this does not arise in practice. The top-level copy still protects against concurrent rebuilding, and the comment saying so moves with it. Callers see the same signatures for `select` and `menu`.

A test for this should pin down a menu with a disabled entry before the target. The DOWN count must equal the target's index among enabled entries only: with entries A (disabled), B, C, choosing C sends LEFT, DOWN, FIRE under both versions. A single enabled top-level entry must still be opened with LEFT alone. It should also check that a missing submenu label fails immediately with "no menu entry".

@@ -25,9 +25,13 @@
 
     /** Moves the roster's cursor down to the row whose caption starts with text. */
     static void select(String text) throws Exception {
-        BuddyListScreen r = MainController.instance.rosterController;
-        for (int i = 0; i < 30 && !r.getSelectedItem().toString().startsWith(text); i++) keys(DOWN);
-        if (!r.getSelectedItem().toString().startsWith(text)) throw new AssertionError("no row " + text + "\n" + Emu.text());
+        for (int i = 0; i < 30 && !selected(text); i++) keys(DOWN);
+        if (!selected(text)) throw new AssertionError("no row " + text + "\n" + Emu.text());
+    }
+
+    /** Whether the roster's cursor is on the row whose caption starts with text. */
+    static boolean selected(String text) {
+        return MainController.instance.rosterController.getSelectedItem().toString().startsWith(text);
     }
 
     /** Waits for the texts, then (a while at most) for the menu command that showed them to rest: it may still be filling in the screen. */
@@ -56,17 +60,11 @@
         for (int d = 0; d < path.length; d++) {
             String l = label(path[d]);
             int i = -1;
-            Vector en = new Vector();
-            for (int t = 0; t < Emu.WAIT / 100 && i < 0; t++) {
-                if (d == 0) {
-                    Thread.sleep(t == 0 ? 0 : 100);
-                    items = new Vector(ScreenManager.getInstance().menuItems); // a copy: the program may be rebuilding it
-                }
-                en.removeAllElements();
-                for (int j = 0; j < items.size(); j++)
-                    if (((MenuItem) items.elementAt(j)).enabled) en.addElement(items.elementAt(j));
-                for (int j = 0; j < en.size() && i < 0; j++)
-                    if (((MenuItem) en.elementAt(j)).label.equals(l)) i = j;
+            Vector en = null;
+            if (d > 0) i = indexOf(en = enabled(items), l);
+            else for (int t = 0; t < Emu.WAIT / 100 && i < 0; t++) {
+                Thread.sleep(t == 0 ? 0 : 100);
+                i = indexOf(en = enabled(new Vector(ScreenManager.getInstance().menuItems)), l); // a copy: the program may be rebuilding it
             }
             if (i < 0) throw new AssertionError("no menu entry " + l + "\n--- screen:\n" + Emu.text());
             if (d > 0 || en.size() > 1) {
@@ -76,6 +74,21 @@
             } else keys(LEFT);
             items = ((MenuItem) en.elementAt(i)).getChildren();
         }
+    }
+
+    /** The enabled entries of a menu, in its order: the ones the cursor moves over. */
+    static Vector enabled(Vector items) {
+        Vector en = new Vector();
+        for (int j = 0; j < items.size(); j++)
+            if (((MenuItem) items.elementAt(j)).enabled) en.addElement(items.elementAt(j));
+        return en;
+    }
+
+    /** The position of the entry labelled l among entries, or -1. */
+    static int indexOf(Vector entries, String l) {
+        for (int j = 0; j < entries.size(); j++)
+            if (((MenuItem) entries.elementAt(j)).label.equals(l)) return j;
+        return -1;
     }
 
     /** Opens the roster group (the cursor on its row) if it is closed. */
